Tests can read the message of the dialog that is showing, but they have no way to answer it. A no-network or validation dialog stays up after a test has checked it. A later wait for the same message then passes at once on that stale dialog instead of on a new one. Test authors want to wait for a dialog with a given message and press its button, the way the snackbar expectation already waits and lets go. They also want to press a specific dialog button, with a clear failure when no dialog or no such button is showing.

The base class has two ways to look at transient UI. `expectSnackbar` waits until the snackbar text matches and then idles the main looper for three seconds, so the snackbar goes away before the next step. `dialogMessage` only reads: it takes `ShadowDialog.getLatestDialog()`, returns null if there is none or it is not showing, and otherwise returns the text of `android.R.id.message`. Nothing in the class ever dismisses a dialog, and tests have no helper to do it.

That matters because of how the callers use it. One navigation test opens a series of drawer items in a loop and, for each one, waits until `dialogMessage()` equals the no-network text. After the first item, the first dialog is still the latest one and still showing. So for the second item, `waitFor` checks its condition, sees the old dialog's "no network" message, and returns at once. The check never shows that the second screen raised its own dialog. The account tests do the same kind of check with "Please Enter Current Password.", and they would hit the same problem if they ever checked that message twice.

I want a dialog counterpart to `expectSnackbar`. A method `expectDialog(String message)` waits for a showing dialog with that message, then presses its positive button, `android.R.id.button1`. The dialog closes, and the next wait has to see a fresh dialog. Under the present lines, for two drawer items that both lack a network, the second wait succeeds on dialog one. Under the new lines, the first `expectDialog(NO_NETWORK)` dismisses dialog one. After that `dialogMessage()` returns null until the second item shows its own dialog.

Pressing a button is also useful on its own, for example to choose the negative answer of a confirmation. So I expose `pressDialogButton(int buttonId)`, which takes the platform ids button1, button2 or button3. I use those view ids directly and not a typed AlertDialog getter. The app may use either the framework or the appcompat AlertDialog. Both probably lay out their buttons under the same `android.R.id.button*` ids, so `Dialog.findViewById` works for either without a new import. The method clicks the view and then idles the main looper, the same way `click` does. The alert controller probably posts the dismiss as a message, and idling runs it before the test goes on.

The "latest dialog if showing" check now lives in `dialogMessage` and is also needed by the new method. I pull it into a small `showingDialog()` helper that returns the dialog or null, and `dialogMessage` uses it. Its result does not change: null when no dialog or a hidden one, otherwise the message text or null if the view is missing.

For the edge cases I want loud failures, not silent passes. If no dialog is showing, `pressDialogButton` fails with "no dialog showing". If the dialog has no view with that id, it fails with "dialog has no such button". AlertController keeps all three buttons in the layout and hides the ones that were never set. Clicking a hidden one would still dismiss the dialog and hide a mistake in the test, so I also check that the button is `View.VISIBLE`. That needs `assertNotNull` as a new static import, next to `assertTrue`. `expectDialog` throws `InterruptedException` like `expectSnackbar`, because it goes through `waitFor`.

Nothing existing changes behaviour. `dialogMessage`, `waitFor` and `expectSnackbar` keep their signatures and results, so every current caller still compiles and sees the same values. A test should then pin down the new guarantee. In the navigation loop, `expectDialog(NO_NETWORK)` after each item should leave `dialogMessage()` null right after it returns. When a dialog without a negative button is showing, pressing button2 should fail on the visibility check.

@@ -1,5 +1,6 @@
 package com.lemon.labourlaw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Waits for a dialog with this message, then presses its positive button so the next one can show. */
+    protected static void expectDialog(String message) throws InterruptedException {
+        waitFor(() -> message.equals(dialogMessage()));
+        pressDialogButton(android.R.id.button1);
+    }
+
     /** The message of the latest dialog that is showing, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The latest dialog if it is showing, or null. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Presses a shown button (android.R.id.button1, button2 or button3) of the dialog that is showing, then idles. */
+    protected static void pressDialogButton(int buttonId) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("dialog has no such button", button);
+        assertTrue("dialog button not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
